The launch tests leave one path untested. When the app is not on its first run but a global options row already names a real splash drawable, nothing checks that the splash appears, that navigation opens only after about three seconds, or that no content import or download event happens. The not-first-run test also never checks that nothing is imported or logged. A regression that re-imports content on later launches, or skips the splash once options exist, would pass unnoticed. The splash timing check should be shared by every case that expects a splash.

Today the first test builds MainActivity on a fresh install and checks three things. It checks the imported row counts and that exactly one "event DOWNLOAD" line is logged. It then checks that the splash ImageView was created from R.drawable.splash, that Host.nextIntent() is still null after two seconds, and that Host.next(NavigationActivity.class) succeeds after another second and a half. The second test stores isFirstRun=false through notFirstRun() and covers two cases. With no global options row, the activity finishes during setup. With a GlobalOptions row named "no_such_drawable", it also finishes at once. Both cases open NavigationActivity.

A third combination is missing, and it is the one a returning user normally hits. The flag is false, and a GlobalOptions row names a drawable that exists. In that case the activity should show the splash from the stored options, wait the same three seconds and then open navigation. It should do all this without importing content and without logging a download. Only the first test exercises the splash timing, and there it is mixed with the import checks. If the timer or the drawable lookup broke only on the not-first-run branch, nothing would fail.

The second test has a gap of its own. It sets the flag to false, but it never checks that the flag stops the import. A MainActivity that imported content on every launch where no options row was found would still pass, because the test only looks at isFinishing() and the next intent.

I want the splash sequence checked the same way wherever it is expected, so I am moving it into a private static helper next to downloads(). The helper takes the activity and the expected drawable id. It asserts the same resource comparison through shadowOf(...).getCreatedFromResId(), sleeps 2000 ms, asserts that no intent is pending, sleeps 1500 ms and calls Host.next(NavigationActivity.class). The timings stay exactly as they are now. The helper also asserts that the activity is not finishing. This pins down the difference from the immediate-finish cases: during a splash, setup must not already have finished the activity. This assertion needs assertFalse, so that static import comes in with the helper. The helper throws InterruptedException because of Thread.sleep, which the callers' throws Exception clauses already cover.

I also thought about copying the sleep-and-assert block into the new test. With two callers that would already be two copies of magic numbers that have to stay in step with the splash delay. A helper keeps one definition of the splash contract. The first test's comment about three seconds stays above the call, and the more detailed timing comment moves into the helper's Javadoc so that it stays true.

The new test calls notFirstRun(). It then creates new GlobalOptions("splash") through getGlobalOptionsDao().create, which is the constructor and DAO call the second test already uses. After that it builds MainActivity. For the drawable name "splash" I expect the activity to resolve R.drawable.splash. It probably looks the drawable up by name, since the "no_such_drawable" case exists to cover a failed lookup. The test asserts that the screen and text tables are still empty and that downloads() is zero. Then it runs the shared splash helper with R.drawable.splash.

Here is an example. On the new test with the current MainActivity behaviour, setup sees isFirstRun=false and skips the import, so getScreenDao().countOf() is 0. It finds the options row, shows the drawable and schedules navigation, so isFinishing() is false and nextIntent() is null at 2 s. At 3.5 s NavigationActivity has been started. If someone breaks the flag handling so that the import runs anyway, the screen count becomes 8, as in the first test, and the new assertion fails at once. For the no-options case in the second test, the new trailing checks expect downloads() to be 0 and the screen count to be 0. Today nothing asserts either value.

One edge case matters. These assertions depend on each test starting with an empty database. The second test already depends on that, because its first case needs the global options row to be absent. So I can reasonably rely on Robolectric giving each test a fresh application and database. I still have to check that HelperFactory does not hold on to a helper across tests in a way that leaks rows. In the new test, the options row is created before the activity is built, so the activity reads it on its first onCreate.

The header comment describes the tests, so it needs a sentence about the third case. Nothing in the first test is loosened. The import counts and download checks stay, and the splash assertions now run through the helper with one additional not-finishing check. Every assertion in the second test stays in place. The only additions there are the zero-import and zero-download checks at the end, made after both activities have been built.

@@ -3,7 +3,9 @@
  * which is checked by row counts, logs exactly one download event, shows the splash, and opens
  * NavigationActivity after about three seconds; a second launch imports nothing. The second test
  * sets the first-run flag to false and checks that MainActivity finishes at once and opens
- * NavigationActivity, both with no global options and with a splash name that matches no drawable.
+ * NavigationActivity, both with no global options and with a splash name that matches no drawable,
+ * and that neither case imports content or logs a download. The third test stores options naming a
+ * real splash on a later run and checks that the splash shows for three seconds without any import.
  */
 package mod.stalker.mcpe.minecraft;
 
@@ -24,6 +26,7 @@
 import mod.stalker.mcpe.minecraft.db.tables.options.GlobalOptions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,20 @@
 	 */
 	private static long downloads() {
 		return ShadowLog.getLogsForTag("EventTracker").stream().filter(l -> l.msg.startsWith("event DOWNLOAD")).count();
+	}
+
+	/**
+	 * Checks that the activity is still open and shows the given splash drawable. At 2 s no activity
+	 * has been started yet. At 3.5 s, past the three-second splash, NavigationActivity must have
+	 * been started.
+	 */
+	private static void splashThenNavigation(MainActivity main, int drawable) throws InterruptedException {
+		assertFalse(main.isFinishing());
+		assertEquals(drawable, shadowOf(((ImageView) main.findViewById(R.id.splash)).getDrawable()).getCreatedFromResId());
+		Thread.sleep(2000);
+		assertNull(Host.nextIntent());
+		Thread.sleep(1500);
+		Host.next(NavigationActivity.class);
 	}
 
 	@Test
@@ -55,13 +72,7 @@
 		assertTrue(ShadowLog.getLogsForTag("EventTracker").get(0).msg.matches("event DOWNLOAD \\{.*(aff|pub|app)=.*(aff|pub|app)=.*(aff|pub|app)=.*"));
 
 		// The splash shows for three seconds, then navigation opens.
-		assertEquals(R.drawable.splash, shadowOf(((ImageView) main.findViewById(R.id.splash)).getDrawable()).getCreatedFromResId());
-		// At 2 s no activity has been started yet. At 3.5 s, past the three-second splash,
-		// NavigationActivity must have been started.
-		Thread.sleep(2000);
-		assertNull(Host.nextIntent());
-		Thread.sleep(1500);
-		Host.next(NavigationActivity.class);
+		splashThenNavigation(main, R.drawable.splash);
 
 		// A later launch does not import again.
 		long texts = db.getTextDAO().countOf();
@@ -89,5 +100,22 @@
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertTrue(main.isFinishing());
 		Host.next(NavigationActivity.class);
+
+		// Neither launch is a first run, so nothing is imported and no download is logged.
+		assertEquals(0, HelperFactory.getHelper().getScreenDao().countOf());
+		assertEquals(0, downloads());
+	}
+
+	@Test
+	public void storedSplashShowsWithoutImportOnLaterRun() throws Exception {
+		notFirstRun();
+		DatabaseHelper db = HelperFactory.getHelper();
+		db.getGlobalOptionsDao().create(new GlobalOptions("splash"));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The stored options decide the splash; the content is not imported and no download is logged.
+		assertEquals(0, db.getScreenDao().countOf());
+		assertEquals(0, db.getTextDAO().countOf());
+		assertEquals(0, downloads());
+		splashThenNavigation(main, R.drawable.splash);
 	}
 }
